The password change and reset screen leaves no trace of what it did. When a user reports that the new password was not accepted, the log cannot tell us which mode the screen opened in, which input check stopped the submission, or what code and message the server returned. The toast is all there is. We need logcat output for each of these: the chosen mode, the first failing check, the start and outcome of each request, and a warning when a change request goes out without a login token. Passwords, the GUID and the token must never be written.

The activity runs in one of two modes. An empty GUID means change mode, a non-empty one means reset mode. The choice is made once in onCreate from the "GUID" extra and is acted on in three places: hiding the old-password field, skipping the old-password check in checkValue, and choosing between changePassword and reSetPassword in onClick. Nothing records which way that went, so from a log alone nobody can tell which screen a user saw.

checkValue is silent too. It stops at the first failing check and only puts an error on a field, also moving focus there on a mismatch. That is fine for the user but leaves nothing for a developer. The match test is the trickiest case. It compares raw field text, while the emptiness and length checks use trimmed text. So a new password "abcdef " with a confirmation "abcdef" fails as a mismatch even though the two look the same. Today that case gives only the new_pw_error text on the field and moves focus to it. I want a debug line for each failing check. For the mismatch I also compare the trimmed values newPasswd and newPasswd2: if they are equal, the fields differ only in surrounding whitespace, and the log line says so. For "12345" the length check fails today with only the input_right_new_pay_pwd error. Afterwards it also logs that the new password is shorter than 6 characters after trimming. The password and its exact length are not logged.

Both request paths dismiss the dialog and toast, and that is all. In onFailure the code argument is thrown away. The errorMsg is shown only when it is non-empty, and otherwise the generic change_password_failed text hides what came back. A warning with both the code and the raw message, written before the fallback is chosen, keeps that detail without changing what the user sees. A success line in both paths marks the end of each round trip, and a line before each call marks the start.

changePassword takes its login token from the "uId" extra, not from GUID, and sends it whatever it is. If the caller forgot that extra, the request goes out with a null token, and the failure that follows looks like any other server rejection. I keep the behaviour exactly as it is, because the request is still sent. I only add a warning when StringUtils.isEmpty(request.loginToken) holds, so that kind of failure explains itself. onCreate also logs whether the uId extra is present, next to the mode.

Each line's content is chosen with care. None of the logs contain the old or new password, the GUID or the token. The mode is derived from GUID.equals(""), exactly as the rest of the class does it, and the token check only reports presence. errorMsg comes from the server and is already shown to the user, so logging it adds no exposure.

I use android.util.Log with a private static final TAG, which needs one new import. I considered a single "validation failed" line in onClick instead of a line per check, since that would touch less of the file. But the whole point is to tell the checks apart, and only checkValue knows which one fired. Routing logging through ViewHelper or a new helper would mean defining code elsewhere, and plain Log is enough here. Debug level suits validation and lifecycle lines, and warning level suits server failures and the missing token.

No visible behaviour changes. Every check still returns false at the same point and sets the same error. The mismatch still calls requestFocus. Each callback still dismisses the dialog, toasts and finishes (or stays) as before. The raw-versus-trimmed comment above checkValue stays accurate, because the comparison itself is untouched. The existing comments also stay true: the one about the uId token and the one about the GUID extra in reSetPassword. Callers that build the intent, like the login screen and the test that checks the component class name, are not affected.

A unit test for the validation logging would need Robolectric-style log capture. The useful cases are "abcdef " against "abcdef", which should produce the whitespace-only mismatch line, and "12345" against "12345", which should produce the length line. A further test can start change mode without the uId extra and check that the missing-token warning appears while the request is still sent.

@@ -8,6 +8,7 @@
 package com.selbevia.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.selbevia.android.utils.StringUtils;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChangePasswordActivity";
     private EditText oldPassword, newPassword, newPassword2;
     private View confirmBtn;
     /**
@@ -64,6 +66,10 @@
 
         if (!GUID.equals(""))
             oldPassword.setVisibility(View.GONE);
+
+        // Only the mode and whether the extras are present are logged, never their values.
+        Log.d(TAG, "onCreate: mode=" + (GUID.equals("") ? "change" : "reset")
+                + ", hasUId=" + (getIntent().getStringExtra("uId") != null));
     }
 
     @Override
@@ -84,6 +90,7 @@
         if (GUID.equals("")) {
             String oldPasswd = oldPassword.getText().toString().trim();
             if (StringUtils.isEmpty(oldPasswd)) {
+                Log.d(TAG, "checkValue: old password is empty");
                 oldPassword.setError(getString(R.string.input_old_password));
                 return false;
             }
@@ -91,17 +98,22 @@
 
         String newPasswd = newPassword.getText().toString().trim();
         if (StringUtils.isEmpty(newPasswd)) {
+            Log.d(TAG, "checkValue: new password is empty");
             newPassword.setError(getString(R.string.input_new_password0));
             return false;
         }
 
         String newPasswd2 = newPassword2.getText().toString().trim();
         if (StringUtils.isEmpty(newPasswd2)) {
+            Log.d(TAG, "checkValue: password confirmation is empty");
             newPassword2.setError(getString(R.string.input_new_password1));
             return false;
         }
 
         if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
+            // Trimmed values that match mean the raw texts differ only in surrounding whitespace.
+            Log.d(TAG, "checkValue: confirmation does not match"
+                    + (newPasswd.equals(newPasswd2) ? " (differs only in surrounding whitespace)" : ""));
             newPassword.setError(getString(R.string.new_pw_error));
             newPassword.requestFocus();
             return false;
@@ -109,6 +121,7 @@
 
         // Example: "12345" has length 5 and is rejected, while "123456" passes.
         if (newPasswd.length() < 6) {
+            Log.d(TAG, "checkValue: new password shorter than 6 characters after trimming");
             newPassword.setError(getString(R.string.input_right_new_pay_pwd));
             return false;
         }
@@ -127,10 +140,16 @@
         request.loginToken = getIntent().getStringExtra("uId");
         request.oldPassword = oldPassword.getText().toString();
         request.password = newPassword.getText().toString();
+        if (StringUtils.isEmpty(request.loginToken)) {
+            // The request is still sent; this only explains a rejection that follows.
+            Log.w(TAG, "changePassword: no uId extra, sending request without login token");
+        }
+        Log.d(TAG, "changePassword: sending change request");
 
         UserBusinessHelper.changePassword(request, new ResponseCallback<ChangePasswordResponse>() {
             @Override
             public void onSuccess(ChangePasswordResponse response) {
+                Log.d(TAG, "changePassword: succeeded");
                 dialog.dismiss();
                 ViewHelper.showToast(getWindow().getDecorView(), R.string.change_password_success);
                 finish();
@@ -138,6 +157,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                Log.w(TAG, "changePassword: failed, code=" + code + ", message=" + errorMsg);
                 dialog.dismiss();
                 // A null or empty server message falls back to the generic failure text.
                 String s = StringUtils.isEmpty(errorMsg) ? getString(R.string.change_password_failed) : errorMsg;
@@ -156,10 +176,12 @@
         // is active.
         request.GUID = getIntent().getStringExtra("GUID");
         request.TheNewPassword = newPassword.getText().toString();
+        Log.d(TAG, "reSetPassword: sending reset request");
 
         UserBusinessHelper.resertPassword(request, new ResponseCallback<ResertPasswordResponse>() {
             @Override
             public void onSuccess(ResertPasswordResponse response) {
+                Log.d(TAG, "reSetPassword: succeeded");
                 dialog.dismiss();
                 ViewHelper.showToast(getWindow().getDecorView(), R.string.change_password_success);
                 finish();
@@ -167,6 +189,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                Log.w(TAG, "reSetPassword: failed, code=" + code + ", message=" + errorMsg);
                 dialog.dismiss();
                 String s = StringUtils.isEmpty(errorMsg) ? getString(R.string.change_password_failed) : errorMsg;
                 ViewHelper.showToast(getWindow().getDecorView(), s);
